When an inflated layout lacks more than one of the children a binder needs, the exception names only the first one. Someone fixing a broken layout, or one inflated from the wrong resource, has to run it again after each repair to learn the next missing id. A failed bind should name every missing required child at once, in lookup order, for all five static binders. With a single child missing, the exception type and message must stay as they are today, and layouts that bind successfully must give the same binding as now.

Each of the five static binders finds its three children through nested null checks. A local `i` holds the id being looked up, the next lookup sits inside the check on the previous one, and if any lookup returns null, control falls out to a throw that turns `i` into a resource name. This is correct as far as it goes: no partial binding ever escapes, and the message names a child that really is absent.

The limitation comes from that nesting. A missing child stops the search, so at the throw the code knows about exactly one id and has learned nothing about the ones after it. The single `i` could not carry more than one anyway. The message is therefore not wrong but incomplete, and nothing in it hints that other children may be missing too.

That matters most in the likeliest serious mistake, passing a view inflated from the wrong layout. There, probably none of the three ids exists, yet the message points at one view as if adding it would solve the problem. Seeing all three names together tells the reader straight away that the whole layout is wrong.

Take `bindBaristaDrinks` with a root that has the ristretto card but neither the espresso nor the lungo card. Today the first lookup returns null, the rest are skipped, and the message is "Missing required view with ID: " followed by the resource name of `baristaEspressoCard`. Once that card is added, the next run fails on `baristaLungoCard`. With the new code, the first run gives the same prefix followed by both resource names, espresso first, separated by a comma and a space.

Now take the same method with only the ristretto card missing. Today `i` has reached `baristaRistrettoCard`, and the message is the prefix plus that one name. In the new code the collected text holds one entry and no separator, so the message comes out character for character the same. I want this equality because the single-child case is the familiar one, and there is no reason to disturb anything that matches on that text.

To gather all the names, I separate finding from casting. A private helper, `findRequiredChildren`, takes the root and the ids, looks each one up in the order given, stores the results in an array and appends the name of every absent id. If anything was absent, it throws once after the loop; otherwise it hands back the array, in which every slot is non-null. Each binder then casts the slots to its own view types and builds the binding.

I could keep the nesting and extend the failure path instead, repeating the remaining lookups before the throw. That would mean five copies of a second search, each needing its own list of ids kept in step with the first. The binders already differ only in ids, types and variant number, so the search and the message belong in one place, and the parts that do differ stay visible in each binder.

I also consider having the helper return typed views through generics, but the three children usually have different types, as with the `Group`, `ActionCell` and `MaterialTextView` of the household row. An array of `View` with explicit casts in the binder keeps the expected types readable and needs no unchecked tricks. The indexes are a small cost: 0, 1 and 2 must line up with the order of the ids, and both sit within a few lines of each other.

The order of checks deserves care. The root cast still happens last: the child casts are separate statements before the constructor call, so a root of the wrong type is still only noticed once all three children are present. A `ClassCastException` for a bad root therefore does not jump ahead of a missing-view error, and the comment that explains this in `bindBaristaDrinks` stays true.

One combination does change. If an earlier child exists with the wrong type and a later one is missing, today the cast on the earlier child fails first with `ClassCastException`. With the new code the missing child is reported first, and the wrong type surfaces once nothing is missing. I accept that: it follows from finishing the search before using any result, and both outcomes are failures for a layout that has to be repaired either way. A child of the wrong type with all three present still fails on its cast as before.

For layouts that are complete, nothing a caller can observe changes. The same three views go into the same positions with the same variant numbers, 0, 5, 6, 10 and 2. `CountrySelectionCell` binds itself through `bind(this)`, and the household row code reads `firstChild` as a `Group` and `secondChild` as an `ActionCell`; both depend on those positions, so I keep the id order in every binder exactly as it is. The public signatures stay the same as well.

The cost is negligible. A successful bind does the same three lookups and additionally allocates a small array for the ids, one for the views and an empty builder. Only a failing bind does more searching than before, because it no longer stops at the first gap, and resource names are resolved only for ids that are absent. The exception now originates one frame deeper, with the binder directly below it in the stack trace, so it remains clear which layout failed.

Two comments need to follow the behaviour. The household row says that binding without the required ids throws "naming the first one missing", which would become false, so it has to speak of every missing one. The explanation of how `i` tracks the current lookup goes away together with `i`. The class-level comment promises a complete binding or an exception; that still holds, and I extend it to say what the exception names, since that is now part of the contract.

A test should pin down four things, with layouts that leave out chosen children. One missing child gives exactly today's message. Two missing children give both names in lookup order, including the case where the first and third are absent and the second is present, which shows that the search does not stop or misplace the separator. A root with none of the children lists all three. A complete layout puts each view in its expected field with the right variant, ideally for each of the five binders, since swapped indexes between children of the same type, such as the three barista cards or the two `ComposeView`s, would compile and cast without complaint.

@@ -3,7 +3,8 @@
  * Each static binder looks up its three ids in a fixed order, casts the root to its layout's type
  * and records a variant number. getRoot later uses that number to pick the cast for the shared
  * ViewGroup field. The binders share no state, and each created binding is immutable. A binder
- * either returns a complete binding or throws, never a partial one.
+ * either returns a complete binding or throws, never a partial one. When children are missing, the
+ * exception names every one of them in lookup order, not just the first.
  */
 package app.binding;
 
@@ -71,29 +72,19 @@
     }
 
     public static DrinkLayoutBinding bindBaristaDrinks(View view) {
-        // i always holds the id about to be looked up, so if a lookup returns null the exception
-        // below names that id. The later lookups are skipped because each sits inside the previous
-        // null check.
-        int i = R.id.baristaEspressoCard;
-        BaristaDrinkCardView baristaDrinkCardView = (BaristaDrinkCardView) ViewBindings.findChildViewById(view, R.id.baristaEspressoCard);
-        if (baristaDrinkCardView != null) {
-            i = R.id.baristaLungoCard;
-            BaristaDrinkCardView baristaDrinkCardView2 = (BaristaDrinkCardView) ViewBindings.findChildViewById(view, R.id.baristaLungoCard);
-            if (baristaDrinkCardView2 != null) {
-                i = R.id.baristaRistrettoCard;
-                BaristaDrinkCardView baristaDrinkCardView3 = (BaristaDrinkCardView) ViewBindings.findChildViewById(view, R.id.baristaRistrettoCard);
-                if (baristaDrinkCardView3 != null) {
-                    // The root cast runs only after all three children are found; a root that is
-                    // not a ConstraintLayout throws ClassCastException instead of the missing-view
-                    // error.
-                    return new DrinkLayoutBinding((ConstraintLayout) view, baristaDrinkCardView, baristaDrinkCardView2, baristaDrinkCardView3, 0);
-                }
-            }
-        }
-        // Reached when any lookup returned null. For example, if the espresso and lungo cards
-        // exist but the ristretto card does not, i is baristaRistrettoCard and the message carries
-        // its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order of the ids fixes the order of the array, and with it which card ends up in
+        // which child field. All three cards share one type, so a mix-up would not fail a cast.
+        View[] children = findRequiredChildren(
+                view,
+                R.id.baristaEspressoCard,
+                R.id.baristaLungoCard,
+                R.id.baristaRistrettoCard);
+        BaristaDrinkCardView espressoCard = (BaristaDrinkCardView) children[0];
+        BaristaDrinkCardView lungoCard = (BaristaDrinkCardView) children[1];
+        BaristaDrinkCardView ristrettoCard = (BaristaDrinkCardView) children[2];
+        // The root cast runs only after all three children are found; a root that is not a
+        // ConstraintLayout throws ClassCastException instead of the missing-view error.
+        return new DrinkLayoutBinding((ConstraintLayout) view, espressoCard, lungoCard, ristrettoCard, 0);
     }
 
     /**
@@ -101,20 +92,15 @@
      * with a ConstraintLayout root and variant 5.
      */
     public static DrinkLayoutBinding bindInstructionStep(View view) {
-        int i = R.id.instructionImage;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.instructionImage);
-        if (shapeableImageView != null) {
-            i = R.id.instructionText;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.instructionText);
-            if (materialTextView != null) {
-                i = R.id.stepNumber;
-                DrinkStrengthView drinkStrengthView = (DrinkStrengthView) ViewBindings.findChildViewById(view, R.id.stepNumber);
-                if (drinkStrengthView != null) {
-                    return new DrinkLayoutBinding((ConstraintLayout) view, shapeableImageView, materialTextView, drinkStrengthView, 5);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View[] children = findRequiredChildren(
+                view,
+                R.id.instructionImage,
+                R.id.instructionText,
+                R.id.stepNumber);
+        ShapeableImageView instructionImage = (ShapeableImageView) children[0];
+        MaterialTextView instructionText = (MaterialTextView) children[1];
+        DrinkStrengthView stepNumber = (DrinkStrengthView) children[2];
+        return new DrinkLayoutBinding((ConstraintLayout) view, instructionImage, instructionText, stepNumber, 5);
     }
 
     /**
@@ -122,42 +108,32 @@
      * variant 6, which getRoot returns as LinearLayout.
      */
     public static DrinkLayoutBinding bindBuyMachine(View view) {
-        int i = R.id.buyMachineCardView;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, R.id.buyMachineCardView);
-        if (composeView != null) {
-            i = R.id.image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-            if (imageView != null) {
-                i = R.id.stepsSection;
-                ComposeView composeView2 = (ComposeView) ViewBindings.findChildViewById(view, R.id.stepsSection);
-                if (composeView2 != null) {
-                    return new DrinkLayoutBinding((LinearLayout) view, composeView, imageView, composeView2, 6);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View[] children = findRequiredChildren(
+                view,
+                R.id.buyMachineCardView,
+                R.id.image,
+                R.id.stepsSection);
+        ComposeView buyMachineCardView = (ComposeView) children[0];
+        ImageView image = (ImageView) children[1];
+        ComposeView stepsSection = (ComposeView) children[2];
+        return new DrinkLayoutBinding((LinearLayout) view, buyMachineCardView, image, stepsSection, 6);
     }
 
     /**
      * Binds the country selection cell (variant 10): the check box, the flag and the label.
      */
     public static DrinkLayoutBinding bind(View view) {
-        int i = R.id.checkbox;
-        MaterialCheckBox checkbox = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
-        if (checkbox != null) {
-            i = R.id.flag;
-            ImageView flag = (ImageView) ViewBindings.findChildViewById(view, R.id.flag);
-            if (flag != null) {
-                i = R.id.label;
-                MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.label);
-                if (label != null) {
-                    // The variant 10 root is cast to CountrySelectionCell, the same type getRoot
-                    // casts it to for that variant.
-                    return new DrinkLayoutBinding((CountrySelectionCell) view, checkbox, flag, label, 10);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View[] children = findRequiredChildren(
+                view,
+                R.id.checkbox,
+                R.id.flag,
+                R.id.label);
+        MaterialCheckBox checkbox = (MaterialCheckBox) children[0];
+        ImageView flag = (ImageView) children[1];
+        MaterialTextView label = (MaterialTextView) children[2];
+        // The variant 10 root is cast to CountrySelectionCell, the same type getRoot casts it to
+        // for that variant.
+        return new DrinkLayoutBinding((CountrySelectionCell) view, checkbox, flag, label, 10);
     }
 
     /**
@@ -166,21 +142,16 @@
      */
     public static DrinkLayoutBinding bindHouseholdMember(View view) {
         // All three ids, the empty-state ones included, are required; binding a member row without
-        // them throws, naming the first one missing.
-        int i = R.id.emptyGroup;
-        Group emptyGroup = (Group) ViewBindings.findChildViewById(view, R.id.emptyGroup);
-        if (emptyGroup != null) {
-            i = R.id.memberCell;
-            ActionCell memberCell = (ActionCell) ViewBindings.findChildViewById(view, R.id.memberCell);
-            if (memberCell != null) {
-                i = R.id.emptyText;
-                MaterialTextView emptyText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.emptyText);
-                if (emptyText != null) {
-                    return new DrinkLayoutBinding((ConstraintLayout) view, emptyGroup, memberCell, emptyText, 2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // them throws, naming every one that is missing.
+        View[] children = findRequiredChildren(
+                view,
+                R.id.emptyGroup,
+                R.id.memberCell,
+                R.id.emptyText);
+        Group emptyGroup = (Group) children[0];
+        ActionCell memberCell = (ActionCell) children[1];
+        MaterialTextView emptyText = (MaterialTextView) children[2];
+        return new DrinkLayoutBinding((ConstraintLayout) view, emptyGroup, memberCell, emptyText, 2);
     }
 
     @Override
@@ -233,4 +204,28 @@
                 return (VolumeEditView) this.rootView;
         }
     }
+
+    /**
+     * Looks up every id below the given root and returns the views in the order of the ids, none
+     * of them null. The search does not stop at a missing view: all absent ids are collected first
+     * and then reported in one NullPointerException, their resource names separated by commas.
+     */
+    private static View[] findRequiredChildren(View view, int... ids) {
+        View[] children = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ids.length; index++) {
+            children[index] = ViewBindings.findChildViewById(view, ids[index]);
+            if (children[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[index]));
+            }
+        }
+        // With a single missing view the message is the prefix and that one name, no separator.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return children;
+    }
 }
